When the first load of club recommendations brings back nobody who can be recommended, the invite screen gives no answer: the progress bar keeps showing and no message appears. Stop the progress bar in that case and show the existing "no results" text in the recommendations list. Recommendations already in the list must stay, and the message must go away once a later page brings recommendations.

The initial recommendations load is branch 3. When `players` is empty, it only sets `allLoaded` to false on `socialPlayersAction`. When `players` has entries but none of them has a status in `excludedStatuses`, the filtered list is empty, and the comment in that branch says the progress bar is hidden only when that list is non-empty. So a load that succeeds without a usable player leaves the progress bar as it was and shows no text, and the user cannot tell it from a load that is still running.

Both cases come down to one question: does any player have a status in `excludedStatuses`? `players.none { ... }` answers it, because `none` is also true for an empty list. I therefore put one check ahead of the existing `if`, instead of repeating the same handling in its empty branch and again after the filter. The existing branches then keep their behaviour, including the `allLoaded` assignment. For the message I use `EmptyResultItem` with `R.string.no_results`, so no new text or layout is needed. `recommendedAdapter` probably renders that item the way the search list does, but this still has to be checked on the screen.

The placeholder goes in only if the adapter has no items. If an earlier load already filled the list, those recommendations stay, and a second empty load does not add a second placeholder. Without a fragment context the string cannot be read, so the message is skipped, but the list is still made visible and the progress bar is still hidden. With a null fragment nothing visible happens.

The placeholder also affects paging. Branch 0 appends its items to whatever `recommendedAdapter` holds, so a later page would otherwise land beneath the "no results" item. It now drops any `EmptyResultItem` before appending. If every player on that page is already selected, the list ends up blank rather than showing the message; I accept that, because recommendations did arrive. The comment about when the progress bar is hidden would become wrong, so I correct it too.

Take an initial load that returns an empty list into an empty adapter. Today the adapter stays empty and the progress bar is left alone; afterwards the adapter holds one `EmptyResultItem` and the progress bar is set to `GONE`. A load with players A and B, neither with a status in `excludedStatuses`, gives the same result. If the next page brings an unselected, qualifying player C, the adapter then holds only C, where a plain append would leave the placeholder above C. Tests should pin down both empty cases, an empty load over existing items, and that later page.

@@ -65,6 +65,9 @@
                         // only A and C in the adapter.
                         fragment.recommendedItems.addAll(items)
                         val adapter = fragment.recommendedAdapter
+                        // The no-results placeholder of an empty initial load goes away once
+                        // recommendations arrive.
+                        adapter.items.removeAll { it is EmptyResultItem }
                         adapter.items.addAll(items.filterNot { it.selected })
                         // Items are appended to the adapter's existing list, so each page extends
                         // the earlier ones.
@@ -115,6 +118,31 @@
 
         3.toByte() -> {
             val players = p1 as List<PlayerWithClubMemberStatus>
+            // True for an empty response as well as for one where no player has a status in
+            // excludedStatuses, so both end with a message instead of a running progress bar.
+            if (players.none { ClubInviteZwiftersFragment.excludedStatuses.contains(it.status) }) {
+                presenter.fragment?.let { fragment ->
+                    val adapter = fragment.recommendedAdapter
+                    // Recommendations from an earlier load are kept, and the placeholder is never
+                    // added twice.
+                    if (adapter.items.isEmpty()) {
+                        fragment.context?.let {
+                            adapter.items.add(EmptyResultItem(it.getString(R.string.no_results)))
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                    ViewUtils.changeVisibility(
+                        fragment.binding.recommendedRecyclerView,
+                        View.VISIBLE,
+                        true
+                    )
+                    ViewUtils.changeVisibility(
+                        fragment.binding.progressBar,
+                        View.GONE,
+                        true
+                    )
+                }
+            }
             if (players.isEmpty()) {
                 presenter.socialPlayersAction?.allLoaded = false
             } else {
@@ -127,8 +155,7 @@
                     presenter.fragment?.let { fragment ->
                         val selectedItems = fragment.selectedItems
                         // The recommendations list is made visible before it is filled. The
-                        // progress bar is hidden only at the end, and only when the filtered list
-                        // is non-empty.
+                        // progress bar is hidden only at the end, once the adapters are filled.
                         ViewUtils.changeVisibility(
                             fragment.binding.recommendedRecyclerView,
                             View.VISIBLE,
